The decoration progress list repeats its own rules. The tap behaviour of the three acceptance thumbnails is written out three times and differs only in the starting index. The test for whether a segment has pictures appears separately in the detail row, the header and every tap handler. The rule for shortening a time to its date, with "{}" counting as no time, exists twice. A correction to one copy can easily miss the others. Each rule should be stated once, and everything the user sees or opens must stay exactly as it is today.

The largest repetition is in the detail row, where imgShow1, imgShow2 and imgShow3 each get an anonymous click listener. All three bodies check the picture list, build an Intent for ScheduleBrowsePhotoActivity, put the list under "pics", put a number under "index" and start the activity. The only thing that varies is the number: 0, 1 or 2. About fifty lines therefore express one behaviour with one parameter, and a reader has to compare them closely to be sure nothing else differs.

Those listeners are also awkward in shape. Each tests whether the list is null or empty, leaves that branch blank and does its work in the else. The intent is simply "open the browser if there are pictures", so the condition reads better in the positive form with no empty block. The comment explaining the check at tap time sits only on the first listener, which leaves the other two unexplained.

The same null-or-empty test then shows up in two more places. The detail row uses it to decide whether itemSchedule is hidden, and the header uses it to choose the "未施工" label and blank the date. With the three listeners, that makes five spellings of one question about a segment. If the meaning of having pictures ever changes, all five have to move together, or the header and the row disagree.

The third repetition concerns times. The detail row writes score_time into tvScoreTime and the header writes complete_member_manager_time into date. Both skip null, both skip the literal "{}", and both keep characters 0 to 10. The header's comment even refers back to the detail row for the rule, which is a good sign that it belongs in one named spot.

I want three small private methods in the adapter: one that answers whether a segment has pictures, one that attaches the browse behaviour to a thumbnail for a given index, and one that writes the date part of a time into a text view. They sit just ahead of the holder classes. Nothing here deserves a utility class, because the rules depend on the segment bean, on mActivity and on how this list displays things.

For the taps, I considered a single shared listener that works out the index from the clicked view's id or from a tag. That would need a lookup from view to number and some way to reach the segment, which is more machinery than the repetition it replaces. Passing the index as a final argument keeps the mapping in plain sight where the three thumbnails are wired up: imgShow1 with 0, imgShow2 with 1, imgShow3 with 2.

The check at tap time has to stay inside the listener. It would be tempting to drop it, since the listeners are only attached in the branch where pictures exist, but the present code asks again when the tap happens and does nothing if the list has become null or empty. The segment object is captured rather than its list, so the picture field is still read at the moment of the tap, as it is now.

Take a segment with two pictures. Today a tap on imgShow2 finds a size of 2, so it opens the browser with the whole list and index 1. Under the new lines the picture test returns true and the same activity starts with the same list under "pics" and 1 under "index". A tap on imgShow3 for that segment sends index 2 today, although the list has only two entries, and it still does. Whether the browser copes with that index is worth checking separately, but altering it here would go beyond a tidy-up.

For times, take a score_time of "2018-05-06 10:20:30". The present lines see a value that is neither null nor "{}" and set tvScoreTime to "2018-05-06". The shared method makes the same two tests and takes the same subSequence, so the text is identical. For "{}" the present lines set nothing at all, and the shared method likewise leaves the view alone.

That last point is the one I must not smooth over. When an evaluation exists but its time is missing, neither place clears the text view, so a recycled row can keep the text it had before. Clearing it inside the shared method would look natural, but it changes what is displayed, and this work promises not to. I state the behaviour in the method's comment so that it is a known property. A time shorter than ten characters also still fails in subSequence, as it does now.

I give the time parameter the type CharSequence. The method only needs equals, subSequence and something that setText accepts, and CharSequence covers all three. The fields are probably plain strings, in which case calling equals through the wider type still runs the string comparison against "{}", so the test gives the same answer as today.

In the header, the order of steps matters. The date is written first and the picture test afterwards may blank it, and a comment there says so. I keep that sequence and only replace the condition with the negated question, leaving the branches where they are. The detail row gets the same treatment: the hidden case stays first, so the comment inside it remains accurate. The two comments that explain the time rule move to the shared method, because the places they describe no longer spell it out.

Nothing changes for the rest of the program. DecorationLiveActivity constructs the adapter and later calls setDecarationDetailsList, and neither of those is involved. The new methods are private, and the extras "pics" and "index" keep their names and types, which matters because the photo browser presumably reads them by those names. No new import is needed, since Intent, ImageView, TextView and View are already in use here.

A test should pin the parts that are easy to disturb. Tapping each thumbnail of a segment with three pictures should start the browser with indexes 0, 1 and 2 and the full list, and emptying that list after binding should make the tap do nothing. A null list and an empty list should both hide the schedule block and give "未施工" with a blank date in the header. A full timestamp should show its first ten characters in both places, while null and "{}" should leave existing text untouched when pictures are present. Such tests probably need a device or a simulated Android environment, because the rules act directly on views.

@@ -167,7 +167,7 @@
         });
 
         // 验收照片
-        if (mySegment.schedule.picture == null || mySegment.schedule.picture.size() == 0) {
+        if (!hasPictures(mySegment)) {
             // With no pictures, the whole acceptance block stays hidden, supervisor included.
             holder.itemSchedule.setVisibility(View.GONE);
         } else {
@@ -196,59 +196,9 @@
             }
             // Each thumbnail opens the browser with the full picture list and its own slot as the
             // starting index: 0, 1 or 2.
-            holder.imgShow1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The list is checked again at tap time; a null or empty list makes the tap do
-                    // nothing.
-                    if (mySegment.schedule.picture == null || mySegment.schedule.picture.size() == 0)
-                    {
-
-                    }else
-                    {
-                        Intent mIntent = new Intent(mActivity,ScheduleBrowsePhotoActivity.class);
-                        mIntent.putExtra("pics",mySegment.schedule.picture);
-                        mIntent.putExtra("index",0);
-                        mActivity.startActivity(mIntent);
-                    }
-                }
-            });
-            holder.imgShow2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (mySegment.schedule.picture == null || mySegment.schedule.picture.size() == 0)
-                    {
-
-                    }else
-                    {
-                        Intent mIntent = new Intent(mActivity,ScheduleBrowsePhotoActivity.class);
-                        mIntent.putExtra("pics",mySegment.schedule.picture);
-                        mIntent.putExtra("index",1);
-                        mActivity.startActivity(mIntent);
-                    }
-                }
-            });
-            holder.imgShow3.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (mySegment.schedule.picture == null || mySegment.schedule.picture.size() == 0)
-                    {
-
-                    }else
-                    {
-                        Intent mIntent = new Intent(mActivity,ScheduleBrowsePhotoActivity.class);
-                        mIntent.putExtra("pics",mySegment.schedule.picture);
-                        mIntent.putExtra("index",2);
-                        mActivity.startActivity(mIntent);
-                    }
-                }
-            });
+            setBrowseListener(holder.imgShow1, mySegment, 0);
+            setBrowseListener(holder.imgShow2, mySegment, 1);
+            setBrowseListener(holder.imgShow3, mySegment, 2);
         }
         // 展示点评
         if(mySegment.schedule.evaluation != null) {
@@ -262,13 +212,7 @@
                 holder.rbBar.setRating((float) (mySegment.schedule.evaluation.score / 2.0));
                 holder.tvEvaluate.setText(mySegment.schedule.evaluation.comment);
                 //时间
-                if (mySegment.schedule.evaluation.score_time !=null && !mySegment.schedule.evaluation.score_time.equals("{}"))
-                {
-                    // Keeps the first ten characters, so a value shaped yyyy-MM-dd HH:mm:ss shows
-                    // only yyyy-MM-dd; the string must hold at least ten characters, and the
-                    // literal "{}" counts as no time.
-                    holder.tvScoreTime.setText(mySegment.schedule.evaluation.score_time.subSequence(0,10));
-                }
+                setDateText(holder.tvScoreTime, mySegment.schedule.evaluation.score_time);
             }
         }else {
             holder.itemAcceptance.setVisibility(View.GONE);
@@ -321,17 +265,13 @@
 
         holder.title.setText(mySegment.name);
         if(mySegment.schedule.evaluation != null) {
-            // As in the detail row, the literal "{}" means no time, and the date keeps the first
-            // ten characters.
-            if(mySegment.schedule.evaluation.complete_member_manager_time != null && !mySegment.schedule.evaluation.complete_member_manager_time.equals("{}")) {
-                holder.date.setText(mySegment.schedule.evaluation.complete_member_manager_time.subSequence(0, 10));
-            }
+            setDateText(holder.date, mySegment.schedule.evaluation.complete_member_manager_time);
         }else {
             holder.date.setText("");
         }
         // This check runs after the date has been set, so a segment without pictures always shows
         // an empty date next to "未施工", whatever its evaluation holds.
-        if (mySegment.schedule.picture == null || mySegment.schedule.picture.size() == 0) {
+        if (!hasPictures(mySegment)) {
             holder.progress.setText("未施工");
             holder.date.setText("");
         } else {
@@ -354,6 +294,44 @@
             holder.progress.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * A null picture list counts as no pictures, just like an empty one.
+     */
+    private boolean hasPictures(NBeanMySegment mySegment) {
+        return mySegment.schedule.picture != null && mySegment.schedule.picture.size() > 0;
+    }
+
+    /**
+     * Makes a tap on the thumbnail open the photo browser with the segment's full picture list,
+     * starting at the given index.
+     */
+    private void setBrowseListener(ImageView thumbnail, final NBeanMySegment mySegment, final int index) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is checked again at tap time; a null or empty list makes the tap do
+                // nothing.
+                if (hasPictures(mySegment)) {
+                    Intent mIntent = new Intent(mActivity,ScheduleBrowsePhotoActivity.class);
+                    mIntent.putExtra("pics",mySegment.schedule.picture);
+                    mIntent.putExtra("index",index);
+                    mActivity.startActivity(mIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first ten characters of the time, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd; a
+     * real time must hold at least ten characters. Null and the literal "{}" count as no time, and
+     * the view then keeps the text it already has.
+     */
+    private void setDateText(TextView textView, CharSequence time) {
+        if (time != null && !time.equals("{}")) {
+            textView.setText(time.subSequence(0, 10));
+        }
     }
 
     private class SetionHolder {
